The download task spells out its MD5 check twice, once for a patch file and once for the tar of a full package. Both copies compute the hash, compare it, delete the download folder and throw, and only the file hashed and one word of the message differ. Keep this rule in one place so the two cannot drift apart. Accepted hashes, cleanup and exception messages must stay the same.

Both branches of `execute` run the same sequence. They compute an MD5 from a file's input stream and compare it with `data.downloadHash`, ignoring case. On a mismatch they call `downloadFile.parentFile?.deleteRecursively()` and throw `OfflineDownloadDataException`. Only two things differ: the patch branch hashes `downloadFile` and reports `hash=`, while the full package branch hashes `targetFile` and reports `tar hash=`. This is the integrity rule of the task, so a later change to the comparison or the cleanup has to be made twice, and forgetting one copy would leave the two package kinds with different behaviour.

I will move the sequence into a private `verifyHash` method and let each branch state only what is specific to it. The label is a parameter because the two messages are not identical, and anyone reading logs can tell from that word which kind of package failed. A wider helper that only deletes the folder and throws would also be possible, but it would leave the hashing and the comparison duplicated, and those are the parts that most need to agree.

The file being hashed and the file whose folder is deleted have to be separate parameters. In the full package branch the hash covers `targetFile`, but the cleanup goes through `downloadFile`. The two probably sit in the same folder, yet deriving the folder from the hashed file would make a recursive delete depend on that assumption. Passing `downloadFile` explicitly keeps the deleted directory exactly as it is now. I declare `remoteHash` as `String?`, since the case-insensitive `equals` accepts a nullable receiver, and the helper then works whether or not `downloadHash` is nullable.

Take a patch whose computed MD5 is `abc1`, shortened here for readability. With a remote hash of `ABC1`, the present condition is false and the branch goes on to the zip check; `verifyHash` returns normally and the branch goes on in the same way. With a remote hash of `ffff`, the present code deletes the parent folder and throws `download data failed, hash=abc1,remote=ffff`, and the helper builds the same text from the label `hash`. For a full package with the same two values, the message is `download data failed, tar hash=abc1,remote=ffff` both before and after, and `extractTarFile` is not reached.

Nothing changes for `WorkFlowSchedule`, which constructs the task with itself as the only argument, because the new method is private and the constructor is untouched. An exception from opening the input stream still leaves `execute` unwrapped, since the helper catches nothing. Tests should cover a mismatch in each branch, checking the exact message and that the parent folder of the downloaded file is gone, plus a match that differs only in letter case. The existing comment that a patch hash is checked on the downloaded file stays at its call, as does the one saying that the full package hash covers the tar and not the zip.

@@ -99,14 +99,9 @@
         }
         // 如果是补丁数据
         if (data.isPatchData) {
-            // 计算下载文件的 MD5 值
-            val md5 = downloadFile.inputStream().computeMd5()
-            // 比较 MD5 值，不一致则删除父目录并抛出异常
-            if (!data.downloadHash.equals(md5, true)) {
-                // A patch hash is checked against the downloaded file itself, ignoring case.
-                downloadFile.parentFile?.deleteRecursively()
-                throw OfflineDownloadDataException("download data failed, hash=${md5},remote=${data.downloadHash}")
-            }
+            // 校验下载文件的 MD5 值
+            // A patch hash is checked against the downloaded file itself.
+            verifyHash(downloadFile, downloadFile, data.downloadHash, "hash")
             // 如果文件是 ZIP 格式，进行解压操作
             if ((response.data!! as String).endsWith(".zip", true)) {
                 // Patches that are not zip files stay on disk as downloaded.
@@ -133,21 +128,31 @@
             if (!targetFile.exists()) {
                 throw OfflineDownloadDataException("download data failed, tar file is not exists, hash=${data.downloadHash} path=${data.downloadUrl}")
             }
-            // 计算 TAR 文件的 MD5 值
-            val tarMd5 = targetFile.inputStream().computeMd5()
-            // 比较 MD5 值，不一致则删除父目录并抛出异常
-            if (!data.downloadHash.equals(tarMd5, true)) {
-                // For a full package the hash covers the unzipped tar, not the zip that was
-                // downloaded.
-                downloadFile.parentFile?.deleteRecursively()
-                throw OfflineDownloadDataException("download data failed, tar hash=${tarMd5},remote=${data.downloadHash}")
-            }
+            // 校验 TAR 文件的 MD5 值
+            // For a full package the hash covers the unzipped tar, not the zip that was
+            // downloaded.
+            verifyHash(targetFile, downloadFile, data.downloadHash, "tar hash")
             // 对 TAR 文件进行解压操作
             targetFile.extractTarFile()
         }
         // 通知调度器下载地址
         schedule.notifyDownloadUrl(data.downloadUrl)
         return true
+    }
+
+    /**
+     * 校验文件的 MD5 值（忽略大小写），不一致则删除下载文件的父目录并抛出异常
+     * @param file 需要计算 MD5 值的文件
+     * @param downloadFile 下载的文件，校验失败时删除其父目录
+     * @param remoteHash 远程下发的 MD5 值
+     * @param label 异常信息中 MD5 值的名称
+     */
+    private fun verifyHash(file: File, downloadFile: File, remoteHash: String?, label: String) {
+        val md5 = file.inputStream().computeMd5()
+        if (!remoteHash.equals(md5, true)) {
+            downloadFile.parentFile?.deleteRecursively()
+            throw OfflineDownloadDataException("download data failed, ${label}=${md5},remote=${remoteHash}")
+        }
     }
 
     /**
